Launch options that arrive outside their allowed ranges are used as they are. A selection limit of 0 or a grid size such as 0 or 9 reaches the picker and leaves it half single-select, half multi-select, or with a broken grid. Out-of-range values should fall back to the normal defaults.

parseIntentExtra reads EXTRA_SELECTION_MAX and EXTRA_GRID_NUM straight into mSelMax and mGridNum. Its comment admits that neither is range-checked and relies on the launchers. The static launchers do filter: selectionMax is only put when positive, and gridNum only when it lies within GRID_MIN..GRID_MAX. But the activity reads whatever extras its intent carries, and any intent built outside those helpers bypasses the filtering. The clip launchers also never send a selection limit, so that path is fine. The weakness is the activity itself.

The consequences are concrete. With a selection max of 0, selectCurItem and confirm see mSelMax != SELECTION_SINGLE and take the multi-select branch. The list fragment checks getSelMax() > 1, so it behaves as single-select. The user taps an item in a list that is not collecting selections, and confirm then returns whatever mMediaLibView reports instead of mCurUriString. With a grid size of 0 or 9, getGridNum hands that number to the list fragment, which builds its grid from it. A column count of 0 probably fails outright.

I am normalising the values once, at parse time, so every getter and branch sees the same sanitised fields. Checking inside the getters would leave mSelMax raw for selectCurItem and confirm, which read the field directly. For the fallback I am using the defaults the launchers already imply by omitting the extra: a limit below SELECTION_SINGLE becomes SELECTION_SINGLE, and a grid size outside GRID_MIN..GRID_MAX becomes GRID_DEFAULT. I am not clamping grid sizes to the nearest bound, because the launchers treat an out-of-range grid as "use the default". The activity should agree with them, so 9 means 4 columns, not 6.

Examples: EXTRA_SELECTION_MAX = 0 gives mSelMax 0 today and SELECTION_SINGLE afterwards. EXTRA_GRID_NUM = 9 gives 9 today and GRID_DEFAULT (4) afterwards. In-range values such as 3 columns or a limit of 5 are unchanged, and so are intents from the existing launchers. The outdated comment about missing range checks has to be rewritten. A test should launch with limits of 0 and -2 and grid sizes of 0, 7 and 6, and assert the getters return 1, 1, 4, 4 and 6.

@@ -215,10 +215,18 @@
             return;
         }
 
-        // Neither value is range-checked here; the launchers add EXTRA_GRID_NUM only within
-        // GRID_MIN..GRID_MAX and EXTRA_SELECTION_MAX only when positive.
+        // Values outside the allowed ranges fall back to the defaults the launchers imply by
+        // leaving the extra out: a selection max below SELECTION_SINGLE means single selection,
+        // and a grid size outside GRID_MIN..GRID_MAX means GRID_DEFAULT. Example: a selection max
+        // of 0 becomes SELECTION_SINGLE, and a grid size of 9 becomes GRID_DEFAULT.
         mSelMax = extras.getInt(EXTRA_SELECTION_MAX, SELECTION_SINGLE);
+        if (mSelMax < SELECTION_SINGLE) {
+            mSelMax = SELECTION_SINGLE;
+        }
         mGridNum = extras.getInt(EXTRA_GRID_NUM, GRID_DEFAULT);
+        if (mGridNum < GRID_MIN || mGridNum > GRID_MAX) {
+            mGridNum = GRID_DEFAULT;
+        }
 
         mClipSuffix = extras.getString(EXTRA_CLIP_SUFFIX, "");
         mClipShape = extras.getInt(EXTRA_CLIP_SHAPE, CLIP_NONE);
